When a sync start fails partway through, the version stays locked. The start takes the lock key first and then loads the version, saves a new history entry, sets the running flag and schedules the background work. If any of those steps throws, the lock key stays in the cache, and so may the running flag. Every later start is then refused with "版本被锁定" until someone stops the version by hand. A history entry that was saved may also be left showing status A.

A failed start should leave the version free to start again. It should report its real error, and no saved entry should be left looking as if it were running.

The start logic is also duplicated between the two start variants, and this should be consolidated. A null "from db" flag passed to activeDataVersion should mean false instead of failing.

The start path, addDataVersionImpl, calls tryLock first. That writes "<id>_lock" into the shared cache. Only after that does it load the version, sort and extend the history entries, call regist, save and hand work to the thread pool. Nothing between tryLock and the final return gives the lock back. The key is removed only by releasLock, which the stop operations call and the sync runnable probably calls when it finishes. If the runnable is never scheduled, nobody removes the key.

Every public entry point wraps the start in callImpl, and callImpl turns any Throwable into ok=false with ec "99999". So a failure after tryLock is reported once with its real cause. On every call after that, tryLock finds the key and the caller gets ec "10000" ("版本被锁定，请释放版本锁后进行数据同步。") instead. The real problem is hidden behind a lock message, and it stays that way until someone runs stopDataVersion.

Here is an example. Suppose versionId 42 is started and BusinessDataWriter.save throws. Today "42_lock" remains. The hash "42" also keeps field executor "1", because regist ran before the save, and regist sets a 12-hour expiry. The next start for 42 returns ec "10000". With the change, the flag and the step text are removed, then the lock key. The next start runs the whole sequence again and reports the same save error, or succeeds if the cause has gone away.

There is a second, quieter case. Suppose the save succeeds and scheduling through ThreadPools.executeOnceIncludeRequestContext throws. Then a history entry with syncstatus "A" is already stored, but no sync will ever finish it. Once the flag is cleared it no longer blocks a new start, because the "10001" check needs both status A and exist(). But the status query reads the newest entry and would report it as running. For this case I mark the saved entry C, exactly as a stop does.

The third case is activeDataVersion(42, null, true, null). It passes a null isfromdb into the overload, and `if(isfromdb)` unboxes it after the lock has been taken. The caller gets entryIndex -1 with a NullPointerException message, and the version is locked as a side effect. Null should simply mean "not from db", so I test it with Boolean.TRUE.equals. The same call then starts a run and returns entryIndex 0. Callers passing TRUE or FALSE see no difference.

The duplication makes all of this worse. The one-argument addDataVersionImpl mirrors the isfromdb overload line for line, except for the isfromdb assignment. Any fix would have to be made twice and kept in step. The one-argument form is the same as passing false, because it never touches the field. So I reduce it to a delegation, and the single remaining body carries the fix for addDataVersion, runDataVersion and activeDataVersion alike.

For the structure, I split the start at the lock. addDataVersionImpl keeps the tryLock check and the "10000" result, then calls a new private startLockedDataVersion inside a try. Its catch removes only the "<id>_lock" key and rethrows. The body moves into startLockedDataVersion unchanged apart from the isfromdb test. Its own tail wraps regist, the save and the two scheduling calls in a second try. That catch removes the executor hash and the execution-log key, cancels the entry if the save had completed, and rethrows. I considered wrapping the whole body in one try. That would reindent every line of it, and the outer catch would still need to know how far the start got.

I also considered calling releasLock from a single catch. That is wrong before regist has run. The "10001" check shows that an executor flag can belong to a run already in progress, and removing it would make that run's exist() checks fail, so the run would probably abort itself. Clearing the flag only in the inner catch, after this start has set it, avoids that.

Order matters too. The inner cleanup runs first and the lock key is removed last. If the lock were freed first, another start could take it and set its own flag, and the delayed cleanup would then delete that new flag. Because this start holds the lock throughout its cleanup, nobody else can be in that position.

The "10001" return is deliberately left alone. It is a normal return, so neither catch runs and the lock stays held. That matches today's behaviour, and it leaves the lock with the run in progress, which will probably release everything when it ends. The "10000" path never held the lock, so it has nothing to give back.

Rethrowing `e` as a Throwable compiles without a throws clause. The method bodies throw no checked exceptions, and the catch parameter is effectively final, so Java's precise rethrow applies. callImpl therefore still sees the original exception and builds the same "99999" message from its class and text. activeDataVersion still detects failure through "em". runDataVersion still ignores the result and returns logId, as its comment says.

Cancelling the entry uses the same two updates as both stop operations: A to C on t_msplan_dv_hisentry, and A to C on t_msplan_dv_detail. Those updates already appear twice with identical text, so I move them into one helper, markHisEntryStopped, and have both stops call it. The stop results do not change. The version-and-entry overload passes its hisEntryID directly, and a null id still yields "fentryid = null", which matches nothing. The helper's comment keeps both of those notes.

The new cancel helper reads the entry id through getLong("id"). It also clears the version's base-data cache, like a stop, so readers see the corrected status. Any failure in it is only logged, with the entry's sycnno, so the exception reported to the caller stays the original start failure. I expect the save to assign the entry its id. If it did not, the update would match no row, which is harmless.

One edge remains. If the first scheduling call succeeds and the second throws, the sync runnable is already running when the flag disappears. It probably notices through exist() and stops. I accept that, because a half-started run without its history updater is worse.

A test should check four things. After a forced failure past tryLock, exist() is false and a second start no longer returns "10000". A start refused with "10001" still leaves the lock taken. A null isfromdb starts normally. Stopping a version still turns its A rows into C.

@@ -213,6 +213,26 @@
             return ret;
         }
 
+        try {
+            return startLockedDataVersion(versionId, isfromdb);
+        } catch (Throwable e) {
+            // The lock key is given back only after startLockedDataVersion has cleaned up the
+            // executor flag and the history entry of a failed start, so a start that takes the lock
+            // next never sees that leftover state.
+            cache.remove(String.valueOf(versionId) + "_lock");
+            throw e;
+        }
+    }
+
+    /**
+     * The part of a start that runs while the lock is held. A normal return keeps the lock: on
+     * success it belongs to the new run, and ec "10001" leaves it to the run in progress. A failure
+     * from the executor flag onwards removes the flag and the step text and marks a saved entry C
+     * before it is rethrown.
+     */
+    private Map<String, Object> startLockedDataVersion(Long versionId, Boolean isfromdb) {
+        Map<String, Object> ret = new HashMap<String, Object>();
+
         DynamicObject dataVer = BusinessDataServiceHelper.loadSingle(versionId, "msplan_ds_version");
 
         DynamicObjectCollection hisEntrys = dataVer.getDynamicObjectCollection("hisentity");
@@ -245,9 +265,9 @@
         // of the version this run used.
         newHisEntry.set("versioneditor", dataVer.get("modifier"));
         newHisEntry.set("versionedittime", dataVer.get("modifytime"));
-        // isfromdb is set only when the flag is true. Otherwise the field keeps the value the new
-        // instance was created with.
-        if(isfromdb) {
+        // isfromdb is set only when the flag is true. Otherwise, including when it is null, the
+        // field keeps the value the new instance was created with.
+        if(Boolean.TRUE.equals(isfromdb)) {
             newHisEntry.set("isfromdb", true);
         }
 
@@ -263,74 +283,38 @@
 
         // The flag is set before the save and before the runnables start, so exist() already
         // reports a running sync while they work.
-        regist(versionId);
-
-        BusinessDataWriter.save(dataVer.getDataEntityType(), new Object[]{dataVer});
-
-        // Each task name contains the versionId and is passed to executeOnceIncludeRequestContext.
-        // The sync work receives the saved version and its new entry; the history updater receives
-        // only the version.
-        ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-" + versionId, new DataSyncRunnable(dataVer, newHisEntry));
-        ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-log-saver-" + versionId, new DataSyncHistoryUpdater(dataVer));
+        boolean saved = false;
+        try {
+            regist(versionId);
+
+            BusinessDataWriter.save(dataVer.getDataEntityType(), new Object[]{dataVer});
+            saved = true;
+
+            // Each task name contains the versionId and is passed to executeOnceIncludeRequestContext.
+            // The sync work receives the saved version and its new entry; the history updater receives
+            // only the version.
+            ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-" + versionId, new DataSyncRunnable(dataVer, newHisEntry));
+            ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-log-saver-" + versionId, new DataSyncHistoryUpdater(dataVer));
+        } catch (Throwable e) {
+            // A start that failed here must neither keep the executor flag for 12 hours nor leave a
+            // saved entry that reports a running sync. The caller removes the lock key afterwards.
+            cache.remove(String.valueOf(versionId));
+            cache.remove(getExecutionLogKey(versionId));
+            if (saved) {
+                cancelFailedHisEntry(dataVer, newHisEntry);
+            }
+            throw e;
+        }
 
         ret.put("ok", Boolean.TRUE);
         return ret;
     }
 
     /**
-     * Mirrors the overload above step for step, except that it never sets isfromdb.
+     * Same as addDataVersionImpl(versionId, false), so isfromdb is never set.
      */
     private Map<String, Object> addDataVersionImpl(Long versionId) {
-        Map<String, Object> ret = new HashMap<String, Object>();
-
-        if (!tryLock(versionId)) {
-            ret.put("ok", Boolean.FALSE);
-            ret.put("ec", "10000");
-            ret.put("em", ResManager.loadKDString("版本被锁定，请释放版本锁后进行数据同步。", "MMCDataSyncService_1",
-                    "mpscmm-msplan-mservice", new Object[0]));
-            return ret;
-        }
-
-        DynamicObject dataVer = BusinessDataServiceHelper.loadSingle(versionId, "msplan_ds_version");
-
-        DynamicObjectCollection hisEntrys = dataVer.getDynamicObjectCollection("hisentity");
-        if (!hisEntrys.isEmpty()) {
-            hisEntrys.sort(new DataVersionSyncHisEntrySorter());
-        }
-        if (!hisEntrys.isEmpty() && "A".equals(hisEntrys.get(0).getString("syncstatus"))
-                && exist(versionId)) {
-            ret.put("ok", Boolean.FALSE);
-            ret.put("ec", "10001");
-            ret.put("em", ResManager.loadKDString("数据版本同步中，请等待本次同步完成再进行后续操作。", "MMCDataSyncService_2",
-                    "mpscmm-msplan-mservice", new Object[0]));
-            return ret;
-        }
-
-        DynamicObject newHisEntry = (DynamicObject) hisEntrys.getDynamicObjectType().createInstance();
-        newHisEntry.set("sycnno", String.format("%s_%s", dataVer.getString("number"), hisEntrys.size() + 1));
-        newHisEntry.set("startdatetime", System.currentTimeMillis());
-        newHisEntry.set("syncstatus", "A");
-        newHisEntry.set("executor", RequestContext.get().getCurrUserId());
-
-        newHisEntry.set("versioneditor", dataVer.get("modifier"));
-        newHisEntry.set("versionedittime", dataVer.get("modifytime"));
-
-        hisEntrys.add(newHisEntry);
-        hisEntrys.sort(new DataVersionSyncHisEntrySorter());
-        int i = 0;
-        for (DynamicObject entry : hisEntrys) {
-            entry.set("seq", i++);
-        }
-
-        regist(versionId);
-
-        BusinessDataWriter.save(dataVer.getDataEntityType(), new Object[]{dataVer});
-
-        ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-" + versionId, new DataSyncRunnable(dataVer, newHisEntry));
-        ThreadPools.executeOnceIncludeRequestContext("mmc-datasync-log-saver-" + versionId, new DataSyncHistoryUpdater(dataVer));
-
-        ret.put("ok", Boolean.TRUE);
-        return ret;
+        return addDataVersionImpl(versionId, Boolean.FALSE);
     }
 
     @Override
@@ -345,13 +329,24 @@
      */
     private Map<String, Object> stopDataVersionImpl(Long versionId, Long hisEntryID) {
         releasLock(versionId);
+        markHisEntryStopped(hisEntryID);
+
+        // Reloads the version and clears its cached copy, so readers of the base data see the
+        // status rows just changed by SQL.
+        BaseDataServiceHelper.clearCache(BusinessDataServiceHelper.loadSingle(versionId, "msplan_ds_version"));
+
+        Map<String, Object> ret = new HashMap<String, Object>();
+        ret.put("ok", Boolean.TRUE);
+        return ret;
+    }
+
+    /**
+     * Marks a history entry and its detail rows as C. Only rows still in status A become C, so
+     * entries that have already finished keep their final status. hisEntryId is appended as text,
+     * so a null id produces "fentryid = null", which matches no row.
+     */
+    private void markHisEntryStopped(Long hisEntryId) {
         StringBuilder sql = new StringBuilder();
-        Long hisEntryId = hisEntryID;
-
-        sql.setLength(0);
-        // Only rows still in status A become C, so entries that have already finished keep their
-        // final status. hisEntryId is appended as text, so a null id produces "fentryid = null",
-        // which matches no row.
         sql.append("update t_msplan_dv_hisentry set fsyncstatus = 'C' where fsyncstatus = 'A' and fentryid = ")
                 .append(hisEntryId);
         DB.execute(mmcRoute, sql.toString());
@@ -360,14 +355,21 @@
         sql.append("update t_msplan_dv_detail set fhisstatus = 'C' where fhisstatus = 'A' and fentryid = ")
                 .append(hisEntryId);
         DB.execute(mmcRoute, sql.toString());
-
-        // Reloads the version and clears its cached copy, so readers of the base data see the
-        // status rows just changed by SQL.
-        BaseDataServiceHelper.clearCache(BusinessDataServiceHelper.loadSingle(versionId, "msplan_ds_version"));
-
-        Map<String, Object> ret = new HashMap<String, Object>();
-        ret.put("ok", Boolean.TRUE);
-        return ret;
+    }
+
+    /**
+     * Marks the saved entry of a start that could not hand its work to the thread pool as C, the
+     * same way a stop does, and clears the version's cached copy. A failure here is only logged,
+     * so the original start failure is the one reported.
+     */
+    private void cancelFailedHisEntry(DynamicObject dataVer, DynamicObject hisEntry) {
+        try {
+            markHisEntryStopped(hisEntry.getLong("id"));
+            BaseDataServiceHelper.clearCache(dataVer);
+        } catch (Throwable ex) {
+            logger.warn(String.format("mmc-datasync, failed to cancel the history entry of a failed start, entry: %s.",
+                    hisEntry.getString("sycnno")), ex);
+        }
     }
 
     @Override
@@ -859,15 +861,7 @@
                 Row row = ds.next();
                 Long hisEntryId = row.getLong("fentryid");
 
-                sql.setLength(0);
-                sql.append("update t_msplan_dv_hisentry set fsyncstatus = 'C' where fsyncstatus = 'A' and fentryid = ")
-                        .append(hisEntryId);
-                DB.execute(mmcRoute, sql.toString());
-
-                sql.setLength(0);
-                sql.append("update t_msplan_dv_detail set fhisstatus = 'C' where fhisstatus = 'A' and fentryid = ")
-                        .append(hisEntryId);
-                DB.execute(mmcRoute, sql.toString());
+                markHisEntryStopped(hisEntryId);
             }
         }
         // Runs even when no history row was found, so the version is always reloaded. The
